The picker's three search-view callbacks (close, submit, text change) each repeat the same steps: store the query, run the search, report the event as consumed. The filter loop also lowercases the unchanged query again for every district. Both should be stated once, with the picker behaving exactly as it does now.

Today onClose, onQueryTextSubmit and onQueryTextChange each assign searchQuery, call search(searchQuery) and return true. The only difference is that onClose uses an empty string instead of the incoming query. Because the steps are copied three times, a future change to query handling, such as trimming input, has to be made in three places and could easily miss one. The comment that explains the return value sits only on onQueryTextSubmit, even though all three share the behaviour. Separately, inside search the loop evaluates query.toLowerCase(Locale.ENGLISH) once per district, although the query does not change during the loop.

I will give the three callbacks one private helper that stores the query, runs search and returns true, and each callback will just return its result. I move the comment about consuming the event onto that helper, since it now describes all three. I considered having search read the searchQuery field directly instead of taking a parameter, but loadDistricts already calls search(searchQuery) explicitly, and keeping the parameter leaves that call and the empty-query branch alone. In search I lowercase the query once into a local before the loop and compare each lowercased name against it. Lowercasing the name with Locale.ENGLISH stays as it is, so matching is still locale-independent.

Nothing changes for callers or for the user. onClose still leaves searchQuery as "" rather than null. That only matters to TextUtils.isEmpty, which treats both the same, so the full list comes back as before. All three callbacks still return true. The helper is private, so DistrictPicker, which only calls newInstance and setDistrictPickerListener, is unaffected.

Take "DHA" against a district named "Dhaka". Before the change, every loop iteration computes "dha" and "dhaka".contains("dha") is true. After, "dha" is computed once and the same comparison matches. A close event before and after yields searchQuery "" and Resource.success(allDistricts). A test should check that typing, submitting and closing produce the same filtered resource as now, including the case-insensitive match.

@@ -148,9 +148,9 @@
         else
             searchResults.clear();
 
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
         for (District item : allDistricts) {
-            if (item.getName().toLowerCase(Locale.ENGLISH)
-                    .contains(query.toLowerCase(Locale.ENGLISH)))
+            if (item.getName().toLowerCase(Locale.ENGLISH).contains(lowerQuery))
                 searchResults.add(item);
         }
 
@@ -173,22 +173,24 @@
     @Override
     public boolean onClose() {
         // Clearing the query when the search view closes brings back the full list.
-        searchQuery = "";
-        search(searchQuery);
-        return true;
+        return applyQuery("");
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit and text change are handled the same way; returning true marks the event as
-        // consumed.
-        this.searchQuery = query;
-        search(searchQuery);
-        return true;
+        return applyQuery(query);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        return applyQuery(query);
+    }
+
+    /**
+     * Close, submit and text change are all handled the same way: the query is remembered so later
+     * emissions are filtered again, the search runs, and returning true marks the event as consumed.
+     */
+    private boolean applyQuery(String query) {
         this.searchQuery = query;
         search(searchQuery);
         return true;
